Profit figures in the grid-order list are coloured by whether their text contains a minus sign anywhere. An order that has earned exactly nothing is therefore painted as a gain, a dash placeholder is painted as a loss, and a tiny positive figure written in exponent form, such as 1.2E-7, is also painted as a loss. The colour should follow the actual sign of the amount: gains and losses keep their present colours, while zero and text with no amount take a neutral colour. This should hold for accumulated profit on every row and today's profit on current rows.

The adapter treats a profit as a loss when its string contains "-" and as a gain otherwise. That test runs once for the accumulated income on every row and once more for today's income in the branch for current orders. Both copies know only two outcomes, text_color_fall and text_color_rise, so anything that is neither a gain nor a loss has to land on one of them.

The cause is that contains("-") answers a question about characters, when the row needs an answer about an amount. The two agree for plain values such as "-3.20" and "3.20". They part in three cases: when the amount is zero, when the text has no amount at all, and when the minus belongs to an exponent. A user reads the colour before the digits, so a wrong colour on a money figure misleads even though the figure beside it is right.

With "0.00", the present condition is false and the row gets the rise colour, as if the order had earned something. With "1.2E-7", the condition is true because of the exponent, and a small gain gets the fall colour. Under the new rule "0.00" has no non-zero digit, so its sign is 0 and it takes the neutral colour. "1.2E-7" reaches the digit 1 before any minus has been met, so its sign is 1 and it takes the rise colour.

I want to read the sign with a short scan over the characters instead of parsing the string into a number. Parsing would need rules for percent signs, currency units, grouping commas and placeholders, plus a decision on what to do when it fails. What exactly these strings may carry still has to be checked against the data source, and the scan does not depend on the answer. It notes a minus that appears before the first digit, returns at the first non-zero digit, and stops when the first number ends. The only thing the colour needs is the sign, so the magnitude never has to be computed.

Taking the minus from anywhere before the first digit, and not only directly in front of it, is deliberate. A value such as "-$3.20" gets the fall colour today and should keep it. Dots and commas do not end the number, so "0.05" is still recognised as a gain and "-0,05" as a loss. A minus after the first number begins no longer counts, which is what settles the exponent case. It also means that a hyphen in a trailing unit stops turning a gain into a loss.

Zero deserves some care because it can be written in several ways. "-0.00" is currently a loss by colour, and so is "0E-8", which is how a BigDecimal zero with eight decimals prints itself. Both contain only zero digits in their first number, so both become neutral. "--" and an empty string have no digit, so they also end at 0. A null income fails today on the contains call and will still fail on the scan; I leave that alone, since it is a separate matter from colouring.

For the neutral colour I use R.color.theme_title, which is probably already the ordinary text colour in these rows, so no new resource is needed. The choice from sign to colour sits in one place, and one small binding method serves both text views, so the two figures cannot drift apart on the rule. Every bind must still set some colour, including the neutral one; otherwise a recycled row would show whatever its previous order left behind. The comment at that spot has to keep saying so, and the description at the top of the file must stop speaking of a minus-sign search.

Nothing changes for the code that creates the adapter. The constructor and setHistory keep their signatures, and the new methods are private. HistoryEntrustFragment switches the history mode on, while the current-order screens construct the adapter with the same constructor; all of them will see the corrected accumulated-profit colour. The call for today's profit stays inside the current-order branch, so the new rule does not reach that figure on history rows.

A test should pin down the signs through the colours that a bound row ends up with: "3.20" and "1.2E-7" rise, "-3.20" and "-$3.20" fall, and "0.00", "-0.00", "0E-8" and "--" neutral. It is also worth binding a loss and then a zero into the same holder, to prove that the neutral case really overwrites the earlier colour. Those checks belong on both the accumulated figure and today's figure of a current order.

@@ -3,13 +3,15 @@
  * load-more paging. A single boolean mode, set through setHistory, picks one of two renderings in
  * convert. History rows restyle the operate label to show the status name. Current rows show the
  * status in brackets, colour today's profit by its sign, and hide the operate label for two status
- * names. Profit colours are chosen by looking for a minus sign in the text values.
+ * names. Profit colours follow the sign of the first number in the text values, with a neutral
+ * colour for zero and for text that holds no number.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +36,41 @@
         isHistory = history;
     }
 
+    /**
+     * Returns 1 for a gain, -1 for a loss, and 0 for zero or text without a number. Only the first
+     * number counts, and only a minus before it makes it negative, so "1.2E-7" is a gain.
+     */
+    private static int profitSign(String income) {
+        boolean negative = false;
+        boolean inNumber = false;
+        for (char c : income.toCharArray()) {
+            if (Character.isDigit(c)) {
+                inNumber = true;
+                if (Character.digit(c, 10) != 0) {
+                    return negative ? -1 : 1;
+                }
+            } else if (inNumber && c != '.' && c != ',') {
+                break;
+            } else if (c == '-') {
+                negative = true;
+            }
+        }
+        return 0;
+    }
+
+    @ColorRes
+    private static int profitColor(String income) {
+        int sign = profitSign(income);
+        if (sign == 0) {
+            return R.color.theme_title;
+        }
+        return sign < 0 ? R.color.text_color_fall : R.color.text_color_rise;
+    }
+
+    private void bindProfitColor(BaseViewHolder helper, int viewId, String income) {
+        ((TextView) helper.getView(viewId)).setTextColor(getContext().getResources().getColor(profitColor(income)));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GridEntrustBean item) {
         helper.setText(R.id.tv_trade_type, item.getTradeType())
@@ -44,14 +81,9 @@
                 .setText(R.id.tv_today_profit, item.getToDayIncome())
                 .setText(R.id.tv_max_profit, item.getMaxDrawdown());
 
-        // Sign test on text: "-3.20" contains a minus and gets the fall colour, while "3.20" gets
-        // the rise colour. Both branches set a colour because a recycled row would otherwise keep
-        // the previous row's colour.
-        if (item.getAccumulatedIncome().contains("-")) {
-            ((TextView) helper.getView(R.id.tv_accumulate_profit)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
-        } else {
-            ((TextView) helper.getView(R.id.tv_accumulate_profit)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
-        }
+        // A colour is set for every sign, zero included, because a recycled row would otherwise
+        // keep the previous row's colour.
+        bindProfitColor(helper, R.id.tv_accumulate_profit, item.getAccumulatedIncome());
 
         if (isHistory) {
             // 停止
@@ -62,12 +94,8 @@
         } else {
             // 当前委托
             ((TextView) helper.getView(R.id.tv_status_name)).setText("(" + item.getStatusName() + ")");
-            // Same minus-sign rule as the accumulated profit, applied only to current rows.
-            if (item.getToDayIncome().contains("-")) {
-                ((TextView) helper.getView(R.id.tv_today_profit)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
-            } else {
-                ((TextView) helper.getView(R.id.tv_today_profit)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
-            }
+            // Same sign rule as the accumulated profit, applied only to current rows.
+            bindProfitColor(helper, R.id.tv_today_profit, item.getToDayIncome());
             // Status names are compared with localized string resources. A status equal to the
             // cancelling or regular_canceled text hides the operate label, and any other status
             // shows it.
